The crop screen always saves its result at the full size of the crop and at a fixed JPEG quality of 95. A caller that needs a small picture, such as an avatar or an upload, gets a large file and has to decode and shrink it again. Let the code that starts the screen optionally cap the longer side of the saved photo in pixels and choose its JPEG quality. Proportions must be kept and a photo must never be enlarged. Values that make no sense should be rejected when the intent is built. Existing callers must keep getting what they get now.

The companion function `intent` takes a `Context` and a `Uri` and puts only `EXTRA_URI` into the intent. Nothing else about the outcome can be requested. When the user is done, the screen calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)` on the bitmap as it stands, so the pixel dimensions of the file are those of the crop and the quality is a literal. A caller that wants a smaller picture must open the file at `RESULT_PATH`, scale it and encode it a second time, which costs time and another round of JPEG loss.

The right place to solve this is the crop screen, because it holds the uncompressed bitmap just before encoding. Scaling there means that the photo is compressed only once. I considered passing the limits to the crop view, but the save step is independent of how the crop was made, and I would have to rely on more of that view's API. Plain `Bitmap` calls at the point of saving are enough, and they leave the interaction on screen alone.

For the interface, I extend `intent` with two parameters that have default values: `maxSize`, where 0 means no limit, and `quality`, which defaults to 95. `SelectedActivity` starts the screen with `CropActivity.intent(this, model.itemUrI)`, and that call still compiles and asks for no scaling and the same quality. The intent now also carries two integer extras, and the activity reads both with the same defaults, so an intent that was put together by hand with only the uri works as well.

Two pixel limits, one for the width and one for the height, would be the obvious alternative. They force the caller to guess the orientation of a crop that the user chooses freely, though. One limit on the longer side covers landscape and portrait alike and has only one sensible meaning. It is also easy to state in the documentation: neither side of the saved photo exceeds that number.

Take a crop of 4000 by 3000 pixels. Today it is written as 4000 by 3000 at quality 95, whatever the caller needs. With `maxSize` 1600, the scale is 1600 divided by 4000, which is 0.4, and the file becomes 1600 by 1200. A crop of 1200 by 900 with the same limit already fits, so `limitSize` returns the very same bitmap and it is encoded at its own dimensions. Enlarging it would only add bytes without adding detail.

The awkward case is a very narrow crop. With 5000 by 2 pixels and a limit of 1000, the scale is 0.2 and the shorter side comes to 0.4, which rounds to 0. `Bitmap.createScaledBitmap` does not accept a side of 0, so I raise each side to at least 1 and the result is 1000 by 1. The proportions are slightly off there, but that is better than a crash after the user has finished cropping. The scale is a `Double`, so rounding brings the longer side to exactly the limit.

Bad values should fail where the mistake is made. A negative `maxSize` or a `quality` outside 0 to 100 therefore throws an `IllegalArgumentException` from `intent`, in the caller's own stack trace. An intent built without that function can still carry anything, and `compress` throws on a quality outside its range. For that reason the activity clamps the quality it reads, and `limitSize` treats every `maxSize` of 0 or less as no limit. Both values are read lazily from the activity's intent, so they need no saved state of their own when the screen is recreated.

I do not recycle the unscaled bitmap after shrinking it. The crop view may still hold a reference to it, and the screen finishes straight afterwards anyway. Scaling stays on the calling thread, just as the encoding does now, and it happens before the output stream is opened, so a failure while scaling leaves no half-written file behind. The filter flag is set to true, because unfiltered shrinking gives visibly jagged edges.

Tests should pin down the default first: a two-argument intent must give a file with the dimensions of the crop. After that come a landscape and a portrait crop above the limit, a crop exactly at the limit, a smaller one that must not grow, and the narrow one whose shorter side ends at 1. Two short cases can check that `intent` rejects a `maxSize` of -1 and a `quality` of 101. The result still arrives under `RESULT_PATH`, so the existing way of reading it applies to all of them.

@@ -18,23 +18,51 @@
 import zenrora.gallerylib.R
 import zenrora.gallerylib.databinding.ActivityCropBinding
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Crops one photo ([EXTRA_URI]) with a free or fixed aspect ratio, flips and rotation. Done saves
- * the cropped photo as a JPEG in the cache and returns its path ([RESULT_PATH]).
+ * the cropped photo as a JPEG in the cache and returns its path ([RESULT_PATH]). The caller may
+ * limit the saved photo's longer side ([EXTRA_MAX_SIZE]) and set its JPEG quality
+ * ([EXTRA_QUALITY]).
  */
 class CropActivity : AppCompatActivity(), CropViewModel.Observer {
 
     companion object {
         const val EXTRA_URI = "crop_uri"
+        const val EXTRA_MAX_SIZE = "crop_max_size"
+        const val EXTRA_QUALITY = "crop_quality"
         const val RESULT_PATH = "crop_path"
 
-        fun intent(context: Context, uri: Uri): Intent =
-            Intent(context, CropActivity::class.java).putExtra(EXTRA_URI, uri.toString())
+        private const val DEFAULT_QUALITY = 95
+
+        /**
+         * Starts a crop of [uri]. A positive [maxSize] is the most pixels the longer side of the
+         * saved photo may have, and 0 sets no limit. [quality] is the JPEG quality, 0 to 100.
+         */
+        fun intent(
+            context: Context,
+            uri: Uri,
+            maxSize: Int = 0,
+            quality: Int = DEFAULT_QUALITY
+        ): Intent {
+            require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+            require(quality in 0..100) { "quality must be in 0..100: $quality" }
+            return Intent(context, CropActivity::class.java)
+                .putExtra(EXTRA_URI, uri.toString())
+                .putExtra(EXTRA_MAX_SIZE, maxSize)
+                .putExtra(EXTRA_QUALITY, quality)
+        }
     }
 
     private lateinit var binding: ActivityCropBinding
     private lateinit var viewModel: CropViewModel
+
+    // An intent built by hand may lack these extras or hold a quality that compress rejects.
+    private val maxSize by lazy { intent.getIntExtra(EXTRA_MAX_SIZE, 0) }
+    private val quality by lazy {
+        intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +102,25 @@
         // The millisecond timestamp in the name keeps successive crops from overwriting one
         // another.
         val file = File(dir, "crop_${System.currentTimeMillis()}.jpg")
-        // Quality is 95 of 100, and use closes the stream even if compress throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // Scaling comes before the stream is opened, so a failure there leaves no partial file.
+        val photo = limitSize(bitmap)
+        // use closes the stream even if compress throws.
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         setResult(RESULT_OK, Intent().putExtra(RESULT_PATH, file.absolutePath))
         finish()
     }
+
+    /**
+     * Shrinks [bitmap] in proportion until its longer side is [maxSize] pixels. Returns it as it
+     * is when there is no limit or it already fits, so a photo is never enlarged.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longerSide <= maxSize) return bitmap
+        val scale = maxSize.toDouble() / longerSide
+        // The shorter side of a very narrow crop can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
